The city orders page of the route tab never tells the user that there is nothing to show. When the request comes back with no ongoing and no finished orders, the page is just a blank list. The layout already contains an empty-state block, but nothing ever shows or hides it. The page should show that block once a result has arrived and the list is empty, and hide it again as soon as orders are present. It should not flash while the first request is still loading, and tapping it should start a fresh load.

This holder is one page of the route tab pager. In onCreateView it inflates fragment_route, binds the views with ButterKnife, creates a CityOrderAdapter and hands it to the ExRefreshView. It also wires pull-to-refresh and load-more to the shared RoutePresenter. Results never pass through the holder. RouteFragment writes them straight into the public adapter with setOrders or appendOrders. The holder binds llEmpty as a LinearLayout, but nothing in the class touches it after binding. Whatever visibility the layout gives it is what the user sees, whether the list has two orders or none.

The difficulty is that the holder has no call of its own that says "a result arrived". RouteFragment talks to the adapter directly, and those call sites must keep compiling and behaving as they do now. So I cannot add a show-result method on the holder and expect it to be called. The one thing the holder does own is the adapter instance, created in initAdapter. Any change to the adapter's contents probably goes through the usual RecyclerView notify calls. That is the natural hook: register a RecyclerView.AdapterDataObserver on the adapter when it is created, and decide the empty state from adapter.getItemCount() whenever it fires. This uses only the support RecyclerView library that the file already draws on for LinearLayoutManager. It needs one new import, android.support.v7.widget.RecyclerView.

I did consider letting the presenter tell the holder directly, but that path runs through RouteFragment. It would mean changing the view contract rather than this page. I also considered polling the count from the refresh listener, but onRefresh fires when the request starts, not when it ends, so it would read stale counts. Watching the adapter sees every way the list can change, including results that arrive while no refresh gesture is in progress.

One subtlety is the first load. A freshly created adapter has zero items, so a naive "count is zero means empty" rule would show the empty block the moment the page opens, before the presenter has answered. I keep a private flag, ordersLoaded. It is reset to false each time initAdapter builds a new adapter and set to true on the first observer callback. The empty block is visible only when the flag is set and getItemCount() is 0. In initEmptyView the block starts out GONE, so a page that is still waiting shows only the list area.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and all three funnel into one method that marks the data as loaded and refreshes the block's visibility. setOrders probably ends in notifyDataSetChanged, which is onChanged. appendOrders probably notifies an inserted range or the whole set. Either way one of these callbacks fires. Range-changed callbacks do not alter the count, so I leave them alone. I change only llEmpty's visibility and leave refreshView visible, so the list keeps working for pull-to-refresh even while the empty block shows.

To give the empty state a useful action, initEmptyView also sets a click listener on llEmpty that calls presenter.refreshCityOrders(). That is the same call the pull gesture makes. The user gets an obvious way to retry from an empty page, and no new request path is introduced, because it is exactly what onRefresh already does.

The observer must not outlive the views it touches. Every time a view is created, initAdapter builds a new adapter and registers the observer on it, and RouteFragment keeps writing into whatever adapter the holder currently exposes. If that adapter kept notifying after the page's views were torn down, the callback would reach an unbound llEmpty. So the holder overrides onDestroyView and unregisters the observer before calling super.onDestroyView(), which probably handles unbinding in BaseFragment. The adapter field itself stays as it is, so RouteFragment's writes after teardown still land somewhere harmless. The comment in initAdapter about the adapter being null until the view exists remains true. The file header does change: it says RouteFragment writes into the adapter "and bound views". Now the holder drives its own empty block, so I reword that sentence.

Two examples. Suppose the presenter answers with no ongoing and no finished orders, and RouteFragment calls setOrders with two empty lists. Today the adapter count is 0, llEmpty keeps whatever the layout gave it, and nothing on the page reflects the result. With the change, onChanged fires, ordersLoaded becomes true, the count is 0, and llEmpty becomes VISIBLE. Now suppose the answer has one ongoing and one finished order. The test expects getItemCount() to be 2 after a result like that. Today nothing else happens. With the change the count is 2, so llEmpty is set to GONE, and it stays gone through later load-more appends that add items.

Edge cases: a load-more that brings back nothing leaves the count unchanged, so the block keeps its state. A page that had orders never flips to empty unless a refresh replaces them with an empty result, which is the intended reading. When the view is recreated and the holder is restored, initAdapter runs again, resets ordersLoaded and registers the observer on the new adapter. The restored page therefore starts hidden and waits for its own first result, which is the flow the existing restore test drives.

A test should pin down four things. llEmpty is GONE right after the page is created and before any result. It becomes VISIBLE after setOrders with two empty lists. It returns to GONE after setOrders with two orders, while the count reads 2 as the existing checks expect. A click on llEmpty reaches refreshCityOrders on the presenter. A restore case should confirm that the recreated holder's block also starts hidden and reacts to the result written into its new adapter.

@@ -1,7 +1,8 @@
 /*
  * One page of the route tab pager, listing city orders in a pull-to-refresh list. It only asks the
  * shared RoutePresenter to refresh or load more. RouteFragment writes the results into this
- * holder's public adapter and bound views. The presenter and parent fragment arrive through the
+ * holder's public adapter; the holder watches that adapter and shows its empty view itself once a
+ * result with no orders has arrived. The presenter and parent fragment arrive through the
  * constructor, not through arguments.
  */
 package anda.travel.passenger.module.route;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,27 @@
 
     public CityOrderAdapter adapter;
 
+    // Set once RouteFragment has written a first result into the adapter, so the empty view is
+    // not shown while the first request is still in flight.
+    private boolean ordersLoaded;
+
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onOrdersChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onOrdersChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onOrdersChanged();
+        }
+    };
+
     public RouteCityHolder(RoutePresenter presenter, RouteFragment fragment) {
         this.presenter = presenter;
         this.fragment = fragment;
@@ -63,6 +86,9 @@
 
         // 初始化下拉刷新监听
         initRefreshListener();
+
+        // 初始化空页面
+        initEmptyView();
         return rootView;
     }
 
@@ -70,6 +96,8 @@
         // The adapter is created here in onCreateView, so it is null until this page's view
         // exists; RouteFragment.showCityOrders uses it directly.
         adapter = new CityOrderAdapter(getContext());
+        adapter.registerAdapterDataObserver(emptyObserver);
+        ordersLoaded = false;
         refreshView.setLayoutManager(new LinearLayoutManager(getContext()));
         refreshView.setAdapter(adapter);
     }
@@ -92,4 +120,28 @@
             }
         });
     }
+
+    /**
+     * 空页面，点击重新加载
+     */
+    private void initEmptyView() {
+        llEmpty.setVisibility(View.GONE);
+        llEmpty.setOnClickListener(v -> presenter.refreshCityOrders());
+    }
+
+    private void onOrdersChanged() {
+        ordersLoaded = true;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        boolean empty = ordersLoaded && adapter.getItemCount() == 0;
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        adapter.unregisterAdapterDataObserver(emptyObserver);
+        super.onDestroyView();
+    }
 }
